The setup code in SelectorTool does more work than it needs and is hard to read. It looks up the same list view three separate times, asserts non-null on values that can never be null, computes a root view and a calendar that nothing uses, and keeps a field for something needed only during construction. Please simplify it so that each thing is obtained once and only what is used remains. Callers must notice no difference: same popup, same rows, same close behaviour, and the same string and index reported on finish.

SelectorTool does almost everything in its init block: it wires the buttons, builds the popup and attaches the adapter. The logic is sound, but it is buried in repetition. The list view with id `recyclerview_point` is looked up twice inside the finish handler, once for the string and once for the index, and a third time when the adapter is attached. All three lookups run against the same `contentview`, so they return the same view each time.

That repetition matters most in the finish handler. `onComplete` receives a string and its index, and the two are supposed to describe one selection. Today each argument comes from its own lookup and its own read of `selection`, so the reader has to compare two long expressions to see that they agree. Reading the index once into a local and using it for both arguments makes the pairing obvious.

The second source of noise is the `!!` operator. `contentList` is declared as `List<String>` and `mPopWnd` as `PopupWindow`, both non-null, so every assertion on them is redundant and suggests a null case that does not exist. The one nullable property in this class is `mOnFinishListener`, which is tested against null and then asserted again. A safe call with `let` says the same thing in one step and reads the property only once.

The third is leftover code. `rootView` casts the decor view to `ViewGroup` and `currentCalendar` fetches a calendar, and neither local is used afterwards. They are also the only reason for the `ViewGroup` and `Calendar` imports, so those can go with them. `mOneAdapter` is a private `var` that init assigns and immediately passes to `setAdapterForThis`. A local value is enough, because the list view presumably holds the adapter from then on, as any RecyclerView does.

I keep the list view as a local in init, not as a new property. Both users of it, the finish handler and the adapter setup, live in the same block, and the click lambda can capture a local. A property would only replace one unnecessary field with another. For the popup I group the configuration calls under `apply`, because they all act on the object that has just been created. I leave the setter calls, their arguments and their order alone, so the popup keeps its match-parent size, its tinted background and its focus and touch flags.

Take a list of "A", "B" and "C" with `selection` at 1. The present handler closes the popup, finds the view and reads 1 to get "B", finds the view again and reads 1 for the index, and calls `onComplete("B", 1)`. The new handler closes the popup, reads 1 once from the view it already has, and makes the same call with "B" and 1. For the row at position 2, `setData` sets "C" in both cases, since calling `toString()` on a `String` returns that string unchanged.

The edge cases need to stay put as well. With no listener set, a tap on finish closes the popup and does nothing else, and `selection` is not read; keeping the read inside `let` preserves that. If `selection` were 3 for the same three entries, indexing `contentList` would throw after the popup has closed, both before and after. I deliberately add no range check, because the comment above the handler already states the requirement, and silently skipping the callback would be a different behaviour. The listener is still looked at when the tap happens, so setting it after construction keeps working.

One removal deserves a second look. Reading `activity.window.decorView` is not entirely free of effects, since Android creates the decor view on that call if it does not exist yet. It could only matter to an activity that builds this class before setting its own content view and somehow relies on that early creation. StatisticsActivity constructs the tool with itself and a list, and probably does so once its layout is in place, though that order is worth confirming. Showing the popup needs a view from the window in any case, so I see no reason to keep the call.

From outside, nothing needs to change. The constructor still takes the activity and the list of strings, `show` still places the popup at the bottom for the given view, and `dismiss` still closes it. The adapter field is private, so no other code can depend on it. I also leave the `ButterKnife.bind` call as it is, because whether the class still needs it is a separate question from the duplication here.

A test worth having would inflate the tool with three strings, set a listener after construction, select the second entry and tap finish, then expect exactly one callback with the second string and index 1 and a closed popup. A second case would tap finish without a listener and expect only that the popup closes. A third would tap cancel and the area above the list and expect no callback from either. Those three pin down the callback and close behaviour that this simplification could accidentally disturb.

@@ -11,14 +11,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import butterknife.ButterKnife
 import com.lib.jiabao_w.R
-import java.util.Calendar
 
 class SelectorTool(activity: Activity, contentList: List<String>){
     private val mPopWnd: PopupWindow
@@ -35,8 +33,6 @@
         fun onComplete(content: String?,index:Int)
     }
 
-    private var mOneAdapter: YiRecyclerView.MyAdapter
-
     init {
         // ---------------------导入布局---------------------
         val contentview: View =
@@ -45,52 +41,51 @@
         // Cancel and the area above the list only close the popup; neither calls the listener.
         contentview.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
         contentview.findViewById<View>(R.id.topContent).setOnClickListener { dismiss() }
+        // Shared by the finish button and the adapter setup below.
+        val recyclerView = contentview.findViewById<YiRecyclerView>(R.id.recyclerview_point)
         // The listener is checked at tap time, so it may be set after construction. The popup
         // closes first, then the entry at the list's selection is reported. That index goes
         // straight into contentList, so it must lie within 0 until contentList.size.
-        contentview.findViewById<View>(R.id.tvFinish).setOnClickListener{
+        contentview.findViewById<View>(R.id.tvFinish).setOnClickListener {
             dismiss()
-            if (mOnFinishListener != null) {
-                mOnFinishListener!!.onComplete(
-                    contentList[contentview.findViewById<YiRecyclerView>(R.id.recyclerview_point).selection],
-                    contentview.findViewById<YiRecyclerView>(R.id.recyclerview_point).selection
-                )
+            mOnFinishListener?.let { listener ->
+                val index = recyclerView.selection
+                listener.onComplete(contentList[index], index)
             }
-
         }
 
         // Match-parent size makes the tinted background cover the whole screen behind the list.
-        mPopWnd = PopupWindow(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        mPopWnd!!.setContentView(contentview)
-        mPopWnd!!.setBackgroundDrawable(
-            ColorDrawable(ContextCompat
-                .getColor(activity, R.color.bg_colorPrimaryTransparent))
-        )
-        mPopWnd!!.setFocusable(true)
-        mPopWnd!!.setTouchable(true)
-        mPopWnd!!.setOutsideTouchable(false)
-        val rootView = activity.window.decorView as ViewGroup
-        val currentCalendar = Calendar.getInstance()
+        mPopWnd = PopupWindow(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            setContentView(contentview)
+            setBackgroundDrawable(
+                ColorDrawable(ContextCompat.getColor(activity, R.color.bg_colorPrimaryTransparent))
+            )
+            setFocusable(true)
+            setTouchable(true)
+            setOutsideTouchable(false)
+        }
 
         // Each row's text comes from contentList[position]. This way row positions and the index
         // sent by the finish button refer to the same list.
-        mOneAdapter =  object :YiRecyclerView.MyAdapter(activity, contentList!!) {
+        val adapter = object : YiRecyclerView.MyAdapter(activity, contentList) {
             override fun setData(tv: TextView, position: Int) {
-                tv.text  = contentList!![position].toString()
+                tv.text = contentList[position]
             }
-
         }
-        contentview.findViewById<YiRecyclerView>(R.id.recyclerview_point).setAdapterForThis(mOneAdapter, 0)
+        recyclerView.setAdapterForThis(adapter, 0)
     }
 
     /**
      * 显示选择弹窗
      */
     fun show(v: View) {
-        mPopWnd!!.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+        mPopWnd.showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
 
     fun dismiss() {
-        mPopWnd!!.dismiss()
+        mPopWnd.dismiss()
     }
 }
